On the daily quest screens, each clickable button is described twice: once where it is painted and again, with separately worked out numbers, where clicks are handled. In the admin editor that means thirteen buttons whose position, size and target slot have to be matched by hand. Moving one on screen without its twin leaves a button that looks fine but ignores clicks, or reacts beside itself. Please make every button on both the NPC screen and the editor have a single description that painting, hover and clicking all follow. Looks, texts, colours and the slots clicked must stay exactly as they are.

Both screens paint their own buttons and do their own hit testing, so nothing in the game ties a painted rectangle to the area that reacts to a click. The only thing holding the two together today is that the same numbers happen to be typed in both places. The comment above the chain of checks in the editor's mouseClicked says as much: each box must match the one in renderPanel, and moving a button without updating its box makes the click miss.

In the editor the numbers are not even written the same way. renderPanel places buttons relative to leftX and rightX, which are already offset from the window corner, while mouseClicked works from leftPos with the sums done by hand. The next-day button is rightX + 104 when painted and leftPos + 356 when clicked. The comment has to list these conversions so that a reader can check them. That is a sign that the information wants to live in one place.

A concrete case shows the cost. Suppose somebody moves the "+1" amount button four pixels right, from leftX + 88 to leftX + 92. It is then painted from 120 to 158 relative to the window, but the click box still starts at 116 and is 38 wide, ending at 154. A click at offset 157 lands on the painted button and does nothing useful, while a click at offset 117 triggers it from outside. Hover follows the painted box, so the button even lights up at 157, which makes the fault harder to spot.

The NPC screen has the same weakness on a smaller scale. The claim button's rectangle of 248, 78, 184 and 34 appears in the hover test, in the drawButton call and again in mouseClicked. Its label is centred with the separate numbers 340 and 91. It is only one button, but leaving it on the old pattern would mean two ways of doing the same job in one file, so I want it covered too.

The approach I choose is a small record holding the slot, the offset from the window corner, the size, the text and the colour pair. It knows how to paint itself and how to answer whether a point is inside it. Both answers come from the same fields, and its draw method uses its own contains check for hovering, so painting, hover and clicking cannot drift apart. Offsets are relative to the window corner because that is the only part that changes between frames, which lets the buttons be constants.

I consider simply naming the coordinates as constants and using them in both methods. For thirteen buttons that gives dozens of names, and nothing stops the two methods from pairing the wrong ones. Real widgets from the game's screen classes are another route, but they bring their own rendering, focus and sound, and the render method probably bypasses the usual drawing anyway. That would change how the screens look and feel, which is exactly what has to stay put.

Colours repeat as pairs: grey for the day buttons, green for the positive ones and red for the negative ones. The claim button uses the same green and red pairs. I put the three pairs in a small enum so that a table row names a colour instead of carrying two more hexadecimal values. The values themselves are copied over unchanged.

The claim button has two looks but one box and one slot. I model this as one button plus a second one derived from it with a different text and colour, so the rectangle is still written only once. The can flag keeps its present meaning: when it is true the red look with "JUŻ ODEBRANE" is painted, otherwise the green one with "ODBIERZ ZADANIE". Clicking does not depend on that flag today, and it still does not; the click goes to the slot in either state.

The label position has to come out the same. The shared painting centres text at half the width and at half the height minus 4, which is what drawButtonWithText does now. For the claim button that gives 248 + 92 = 340 and 78 + 17 - 4 = 91, precisely the hand-written values. So the generic rule can replace the special one without shifting a pixel, and drawButtonWithText has no remaining purpose.

For the editor I check the conversion by taking a window corner at 100, 50 and a click at 180, 270. Today the check for leftPos + 70 and topPos + 216 covers 170 to 208 across and 266 to 286 down, so id becomes 23. With the table, the row for the "-1" amount button holds 70, 216, 38 and 20 with slot 23, and contains builds the same rectangle from the same corner. The click again goes to slot 23. On the NPC screen, a click at 400, 140 with that corner falls in the claim box, and slot 40 is used before and after.

Painting order needs a thought, since the editor paints its buttons section by section and I want one loop at the end of renderPanel. The rows do not sit on top of the labels: the item button ends at 190, the "ILOŚĆ" label is at 202 and the amount buttons start at 216. Some neighbouring amount buttons are only four pixels apart, so their frames overlap slightly. I therefore keep the table in the present painting order, so any frame that touches its neighbour is painted over in the same sequence.

Click order matters less but is preserved as well. The chain picks the first match, and the loop does the same in the same order; the boxes do not overlap, so at most one button can answer. The rest of the behaviour is kept deliberately. Other mouse buttons still go straight to super, a hit is consumed even when the player or game mode is missing, and a click outside every button still reaches super.mouseClicked.

Nothing outside this file should need to change. The new types are private, and the constructors and the class names stay as they are. I know of a test that starts the mod by passing ZdailycommandfixClient.class to the loader, and that keeps compiling and working. The slot numbers are what the menus presumably act on, so they are the part I treat as fixed; a wrong digit there would send a valid click to the wrong action.

A test worth having would walk the thirteen editor buttons, click the centre of each painted rectangle and check the slot that is sent: 10, 16, 21, 32, 23, 24, 33, 41, 39, 40, 42, 45 and 49 in table order. A click in the gap between "-16" and "-1", for example at offset 68, should send none of them. For the NPC screen, one click at the centre of the claim button in both the claimed and unclaimed state should give slot 40. With that pinned, moving a button later becomes a change to a single row.

@@ -92,6 +92,40 @@
         g.fill(x + 2, y + h - 5, x + w - 2, y + h - 2, 0x55000000);
     }
 
+    private enum ButtonColor {
+        GREY(0xFF777777, 0xFF999999),
+        GREEN(0xFF2E8B3C, 0xFF3FB950),
+        RED(0xFFB83232, 0xFFE24A4A);
+
+        private final int base;
+        private final int hover;
+
+        ButtonColor(int base, int hover) {
+            this.base = base;
+            this.hover = hover;
+        }
+    }
+
+    // One clickable button: the menu slot it clicks, its box and its look. x and y are offsets from
+    // the window corner, so the same description serves drawing, hover and clicks after a resize.
+    private record MenuButton(int slot, int x, int y, int w, int h, String text, ButtonColor color) {
+        boolean contains(double mx, double my, int left, int top) {
+            return isInside(mx, my, left + x, top + y, w, h);
+        }
+
+        void draw(GuiGraphics g, Font font, int left, int top, int mouseX, int mouseY) {
+            drawButton(g, left + x, top + y, w, h, color.base, color.hover, contains(mouseX, mouseY, left, top));
+            // Subtracting 4, about half the font height, centres the line vertically in the
+            // button.
+            drawCentered(g, font, text, left + x + w / 2, top + y + h / 2 - 4, 0xFFFFFFFF);
+        }
+
+        // Same slot and box, different text and color.
+        MenuButton withLook(String newText, ButtonColor newColor) {
+            return new MenuButton(slot, x, y, w, h, newText, newColor);
+        }
+    }
+
     private static void drawText(GuiGraphics g, Font font, String text, int x, int y, int color) {
         // The shadow is drawn one pixel down and right before the text, so the text sits on top of
         // it.
@@ -124,6 +158,10 @@
     public static class DailyNpcStyledScreen extends AbstractContainerScreen<ZdailycommandfixMod.DailyNpcMenu> {
         private static final int GUI_W = 456;
         private static final int GUI_H = 260;
+
+        // Both looks share one slot and one box, so clicks are always checked against CLAIM.
+        private static final MenuButton CLAIM = new MenuButton(40, 248, 78, 184, 34, "ODBIERZ ZADANIE", ButtonColor.GREEN);
+        private static final MenuButton CLAIMED = CLAIM.withLook("JUŻ ODEBRANE", ButtonColor.RED);
 
         public DailyNpcStyledScreen(ZdailycommandfixMod.DailyNpcMenu menu, Inventory inv, Component title) {
             super(menu, inv, title);
@@ -220,9 +258,7 @@
             // ODEBRANE" still counts as open. The button turns red and the status text above uses
             // the same test.
             boolean can = status.contains("ODEBRANE") && !status.contains("NIE");
-            boolean hovering = isInside(mouseX, mouseY, x + 248, y + 78, 184, 34);
-            drawButton(g, x + 248, y + 78, 184, 34, can ? 0xFFB83232 : 0xFF2E8B3C, can ? 0xFFE24A4A : 0xFF3FB950, hovering);
-            drawCentered(g, font, can ? "JUŻ ODEBRANE" : "ODBIERZ ZADANIE", x + 340, y + 91, 0xFFFFFFFF);
+            (can ? CLAIMED : CLAIM).draw(g, font, x, y, mouseX, mouseY);
 
             drawInset(g, x + 252, y + 126, 176, 34, 0xFF8E8E8E);
             drawCentered(g, font, "KLIKNIJ, ABY ODDAĆ", x + 340, y + 135, 0xFFFFFFFF);
@@ -244,11 +280,11 @@
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
-            if (button == 0 && isInside(mouseX, mouseY, leftPos + 248, topPos + 78, 184, 34)) {
+            if (button == 0 && CLAIM.contains(mouseX, mouseY, leftPos, topPos)) {
                 if (minecraft != null && minecraft.gameMode != null && minecraft.player != null) {
-                    // The claim button is a left pickup click on slot 40, handled by the menu like
+                    // The claim button is a left pickup click on its slot, handled by the menu like
                     // any slot click.
-                    minecraft.gameMode.handleInventoryMouseClick(menu.containerId, 40, 0, ClickType.PICKUP, minecraft.player);
+                    minecraft.gameMode.handleInventoryMouseClick(menu.containerId, CLAIM.slot(), 0, ClickType.PICKUP, minecraft.player);
                 }
                 return true;
             }
@@ -262,6 +298,29 @@
     public static class DailyAdminStyledScreen extends AbstractContainerScreen<ZdailycommandfixMod.DailyAdminMenu> {
         private static final int GUI_W = 456;
         private static final int GUI_H = 260;
+
+        // Every button of the editor: slot, x, y, width, height, text, color. Buttons are drawn in
+        // this order, and the slot is the menu slot index that receives the left click.
+        private static final MenuButton[] BUTTONS = {
+            // dzień
+            new MenuButton(10, 28, 48, 72, 24, "< DZIEŃ", ButtonColor.GREY),
+            new MenuButton(16, 356, 48, 72, 24, "DZIEŃ >", ButtonColor.GREY),
+            // item
+            new MenuButton(21, 45, 166, 134, 24, "USTAW ITEM Z RĘKI", ButtonColor.GREEN),
+            // ilość
+            new MenuButton(32, 28, 216, 38, 20, "-16", ButtonColor.RED),
+            new MenuButton(23, 70, 216, 38, 20, "-1", ButtonColor.RED),
+            new MenuButton(24, 116, 216, 38, 20, "+1", ButtonColor.GREEN),
+            new MenuButton(33, 158, 216, 38, 20, "+16", ButtonColor.GREEN),
+            // nagroda
+            new MenuButton(41, 252, 166, 38, 22, "-10", ButtonColor.RED),
+            new MenuButton(39, 296, 166, 38, 22, "-1", ButtonColor.RED),
+            new MenuButton(40, 346, 166, 38, 22, "+1", ButtonColor.GREEN),
+            new MenuButton(42, 390, 166, 38, 22, "+10", ButtonColor.GREEN),
+            // status i reset
+            new MenuButton(45, 252, 214, 82, 24, "AKTYWNY", ButtonColor.GREEN),
+            new MenuButton(49, 346, 214, 82, 24, "RESET", ButtonColor.RED)
+        };
 
         public DailyAdminStyledScreen(ZdailycommandfixMod.DailyAdminMenu menu, Inventory inv, Component title) {
             super(menu, inv, title);
@@ -305,10 +364,6 @@
             // in the small header box.
             drawCentered(g, font, dayLabel.replace("EDYTOR ZADANIA | ", ""), x + 378, y + 22, 0xFFFFFFFF);
 
-            // dzień
-            drawButtonWithText(g, leftX, y + 48, 72, 24, "< DZIEŃ", 0xFF777777, 0xFF999999, mouseX, mouseY);
-            drawButtonWithText(g, rightX + 104, y + 48, 72, 24, "DZIEŃ >", 0xFF777777, 0xFF999999, mouseX, mouseY);
-
             // ITEM
             drawCentered(g, font, "WYMAGANY ITEM", x + 112, y + 86, 0xFFFFFFFF);
             drawInset(g, leftX, y + 106, 168, 48, 0xFF6A6A6A);
@@ -321,14 +376,8 @@
             drawText(g, font, name(req).replace("Wymagany item: ", ""), leftX + 54, y + 116, 0xFFFFFFFF);
             drawText(g, font, name(menu.getSlot(22).getItem()), leftX + 54, y + 130, 0xFFFFCC33);
 
-            drawButtonWithText(g, leftX + 17, y + 166, 134, 24, "USTAW ITEM Z RĘKI", 0xFF2E8B3C, 0xFF3FB950, mouseX, mouseY);
-
             // ILOŚĆ
             drawCentered(g, font, "ILOŚĆ", x + 112, y + 202, 0xFFFFFFFF);
-            drawButtonWithText(g, leftX, y + 216, 38, 20, "-16", 0xFFB83232, 0xFFE24A4A, mouseX, mouseY);
-            drawButtonWithText(g, leftX + 42, y + 216, 38, 20, "-1", 0xFFB83232, 0xFFE24A4A, mouseX, mouseY);
-            drawButtonWithText(g, leftX + 88, y + 216, 38, 20, "+1", 0xFF2E8B3C, 0xFF3FB950, mouseX, mouseY);
-            drawButtonWithText(g, leftX + 130, y + 216, 38, 20, "+16", 0xFF2E8B3C, 0xFF3FB950, mouseX, mouseY);
 
             // NAGRODA
             drawCentered(g, font, "NAGRODA", x + 340, y + 86, 0xFFFFFFFF);
@@ -337,20 +386,8 @@
             if (!reward.isEmpty()) g.renderItem(reward, rightX + 40, y + 121);
             drawText(g, font, name(reward), rightX + 68, y + 124, 0xFFFFCC33);
 
-            drawButtonWithText(g, rightX, y + 166, 38, 22, "-10", 0xFFB83232, 0xFFE24A4A, mouseX, mouseY);
-            drawButtonWithText(g, rightX + 44, y + 166, 38, 22, "-1", 0xFFB83232, 0xFFE24A4A, mouseX, mouseY);
-            drawButtonWithText(g, rightX + 94, y + 166, 38, 22, "+1", 0xFF2E8B3C, 0xFF3FB950, mouseX, mouseY);
-            drawButtonWithText(g, rightX + 138, y + 166, 38, 22, "+10", 0xFF2E8B3C, 0xFF3FB950, mouseX, mouseY);
-
-            drawButtonWithText(g, rightX, y + 214, 82, 24, "AKTYWNY", 0xFF2E8B3C, 0xFF3FB950, mouseX, mouseY);
-            drawButtonWithText(g, rightX + 94, y + 214, 82, 24, "RESET", 0xFFB83232, 0xFFE24A4A, mouseX, mouseY);
-        }
-
-        private void drawButtonWithText(GuiGraphics g, int x, int y, int w, int h, String text, int base, int hover, int mouseX, int mouseY) {
-            drawButton(g, x, y, w, h, base, hover, isInside(mouseX, mouseY, x, y, w, h));
-            // Subtracting 4, about half the font height, centres the line vertically in the
-            // button.
-            drawCentered(g, font, text, x + w / 2, y + h / 2 - 4, 0xFFFFFFFF);
+            // przyciski
+            for (MenuButton b : BUTTONS) b.draw(g, font, x, y, mouseX, mouseY);
         }
 
         @Override
@@ -358,31 +395,15 @@
             // Only left clicks are checked against the custom buttons; other buttons go straight
             // to super.
             if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
-            int id = -1;
-
-            // Each box must match the button drawn in renderPanel: 356 is rightX offset 104, 45 is
-            // leftX offset 17, and 70, 116 and 158 are leftX plus 42, 88 and 130. Moving a button
-            // in renderPanel without updating its box here makes the click miss. Each id is a menu
-            // slot index that the menu receives as a left click.
-            if (isInside(mouseX, mouseY, leftPos + 28, topPos + 48, 72, 24)) id = 10;
-            else if (isInside(mouseX, mouseY, leftPos + 356, topPos + 48, 72, 24)) id = 16;
-            else if (isInside(mouseX, mouseY, leftPos + 45, topPos + 166, 134, 24)) id = 21;
-            else if (isInside(mouseX, mouseY, leftPos + 28, topPos + 216, 38, 20)) id = 32;
-            else if (isInside(mouseX, mouseY, leftPos + 70, topPos + 216, 38, 20)) id = 23;
-            else if (isInside(mouseX, mouseY, leftPos + 116, topPos + 216, 38, 20)) id = 24;
-            else if (isInside(mouseX, mouseY, leftPos + 158, topPos + 216, 38, 20)) id = 33;
-            else if (isInside(mouseX, mouseY, leftPos + 252, topPos + 166, 38, 22)) id = 41;
-            else if (isInside(mouseX, mouseY, leftPos + 296, topPos + 166, 38, 22)) id = 39;
-            else if (isInside(mouseX, mouseY, leftPos + 346, topPos + 166, 38, 22)) id = 40;
-            else if (isInside(mouseX, mouseY, leftPos + 390, topPos + 166, 38, 22)) id = 42;
-            else if (isInside(mouseX, mouseY, leftPos + 252, topPos + 214, 82, 24)) id = 45;
-            else if (isInside(mouseX, mouseY, leftPos + 346, topPos + 214, 82, 24)) id = 49;
-
-            if (id >= 0) {
+
+            // The boxes come from the same table that renderPanel draws, so a click always matches
+            // the visible button.
+            for (MenuButton b : BUTTONS) {
+                if (!b.contains(mouseX, mouseY, leftPos, topPos)) continue;
                 if (minecraft != null && minecraft.gameMode != null && minecraft.player != null) {
-                    // The button has no logic of its own here; it sends a plain left pickup on the
-                    // chosen slot, and the menu decides what that slot does.
-                    minecraft.gameMode.handleInventoryMouseClick(menu.containerId, id, 0, ClickType.PICKUP, minecraft.player);
+                    // The button has no logic of its own here; it sends a plain left pickup on its
+                    // slot, and the menu decides what that slot does.
+                    minecraft.gameMode.handleInventoryMouseClick(menu.containerId, b.slot(), 0, ClickType.PICKUP, minecraft.player);
                 }
                 // The click is consumed even when no packet can be sent, so a button press never
                 // falls through to the slot handling in super.
